Cancelling a coroutine that is waiting in fetchObject, fetchDirection, fetchFloorResponse or fetchCampusResponse has no effect today. The caller stays suspended until the server answers or the call fails, and the HTTP request keeps running for a result that nobody wants. Users who switch floors quickly or leave the map pay for that in data and waiting time. A cancelled caller should stop waiting at once with the usual CancellationException instead of a Result, and its request should be aborted without being reported as a failure. Callers that are not cancelled, and initialize, must behave as before.

The four suspend methods all wait in the same way. Each one calls suspendCoroutine, creates a call with getClient().newCall(req) and enqueues it with its own callback class, which receives the continuation. None of the four methods keeps a reference to the call after that, so none of them can abort it. The continuation from suspendCoroutine also knows nothing about the caller's Job, so cancelling the Job cannot end the wait.

This matters because an indoor map is a screen where requests go stale quickly. A user can tap through several floors before the first one arrives, and a screen that closes probably cancels the scope that started the load. Today each abandoned load still downloads its reply, and the coroutine holds on to whatever it captured until that reply arrives.

Take a fetchFloorResponse call whose reply needs 8 seconds, with a caller that is cancelled after 1 second. Under the present lines the coroutine stays suspended for the other 7 seconds, and then FloorCallback resumes it with a Result as if nothing had happened. With cancellable waiting, the method throws CancellationException at about 1 second and the call is cancelled at the same moment. If the same caller is never cancelled, it gets its Result after 8 seconds in both cases.

kotlinx.coroutines already supplies what is needed, and the file already imports runBlocking from that library. suspendCancellableCoroutine ties the continuation to the Job of the caller, and invokeOnCancellation gives me a hook from which to call cancel on the OkHttp call. I prefer this to wrapping the methods in a timeout or exposing a separate cancel method, because callers already express cancellation through their coroutine scope and need no new API.

The same wiring is needed in four places, so I put it in one private suspend function, awaitCall, which takes the request and a function that builds the callback from the continuation. The callback classes accept a plain Continuation, and a CancellableContinuation is one, so their constructors stay as they are. Repeating the hook inside every method would also work, but it would leave four chances to forget it or to get the order wrong.

The order inside awaitCall is deliberate. The cancellation hook is registered before enqueue, so there is no gap in which a cancellation could miss a call that is already queued. If the caller is cancelled before the hook is registered, the hook runs immediately and the call is already marked as cancelled when it is enqueued. OkHttp then reports that call through onFailure, which awaitCall has to expect anyway.

That report is the less obvious part. Aborting a call makes OkHttp invoke onFailure with an IOException, and the callback classes probably log every onFailure as an error. Without extra care, each quick floor change would therefore leave an error in the log for something the user did on purpose. I put a small Callback in front of the real one that drops the event when the continuation is already cancelled. If a response arrives in that state, it is closed without being parsed, because an unclosed body would keep its connection occupied.

The check reads cont.isCancelled and not call.isCanceled(). The two differ when something other than the waiting coroutine cancels the call, for example through the dispatcher of the client. In that case the caller is still waiting, and dropping the event would leave it suspended forever. By testing the continuation, I make sure that such a call still reaches the real callback and ends as a failed Result, as it does today.

A narrow race remains between the check and the resume: the caller can be cancelled after isCancelled returns false. That is harmless, because a CancellableContinuation ignores a single resume that comes after its cancellation. A second resume still throws IllegalStateException, so the rule that each branch resumes exactly once stays valid. The comment on FloorCallback names suspendCoroutine, which will no longer be correct, so it has to describe both facts. The comments on fetchObject and fetchDirection also have to say that cancellation can end the wait.

fetchCampusResponse deserves a closer look, because it converts the reply inside mapCatching, which would turn an exception into a failed Result. The CancellationException is thrown by awaitCall while the receiver of mapCatching is still being evaluated, so it leaves the method before that block starts. Only an exception from Campus.from becomes a failure, exactly as now. An unusable URL also keeps its IllegalArgumentException result in all four methods, because awaitCall is reached only after a URL has been built.

There is one change that callers can notice. Code that runs after a fetch in a cancelled coroutine currently receives a Result once the reply arrives, and it will now see a CancellationException instead. That is the normal contract for suspend functions, but a caller that catches Exception broadly around a fetch should still be checked. Aborting fetchDirection also does not guarantee that the server never processed the posted body. That is probably acceptable, since the request asks for a route. initialize reports through a plain function and has no coroutine to cancel, so it stays outside this work.

A test should use a server that holds its reply, start each fetch, cancel it, and check that the coroutine finishes promptly with CancellationException and that the call is cancelled. A second test should cancel the call itself while the coroutine stays active, and expect a failed Result and not a hang. A third should start a fetch from a coroutine that is already cancelled, to cover the order of the hook and enqueue. Finally, an ordinary successful reply and an HTTP error should give the same Result as they do today.

@@ -31,6 +31,7 @@
 import com.zennetec.indoormap.data.model.MapPlaceEntity
 import com.zennetec.indoormap.data.model.RasterLayerEntity
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mapdata.CampusData as Campus
 import mapdata.CoordinatesPoint
 import mapdata.DirectionMode
@@ -54,7 +55,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * density drives the icon_scale and icon_size query parameters on every URL, and unit is sent only
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Suspends until ObjectCallback resumes with the parsed GetOneBody or a failure.
+     * Suspends until ObjectCallback resumes with the parsed GetOneBody or a failure. Cancelling the
+     * caller ends the wait early and cancels the request.
      */
     override suspend fun fetchObject(
         viewTypeId: String,
@@ -155,22 +156,17 @@
             ?.addQueryParameter("object_class", objectClass)
             ?: return Result.failure(IllegalArgumentException("Invalid url given"))
 
-        // ObjectCallback resumes the continuation exactly once on each of its paths, which is what
-        // ends this suspension.
-        return Request.Builder()
-            .url(urlBuilder.build())
-            .build()
-            .let { req ->
-                suspendCoroutine { cont ->
-                    getClient().newCall(req).enqueue(ObjectCallback(cont, this))
-                }
-            }
-
+        val req = Request.Builder().url(urlBuilder.build()).build()
+
+        // ObjectCallback resumes the continuation exactly once on each of its paths, which ends
+        // this suspension unless the caller is cancelled first.
+        return awaitCall(req) { cont -> ObjectCallback(cont, this) }
     }
 
     /**
      * Posts a JSON body naming the campus, direction mode, both end points and unit, then suspends
-     * until DirectionCallback resumes with the parsed route or a failure.
+     * until DirectionCallback resumes with the parsed route or a failure. Cancelling the caller
+     * ends the wait early and cancels the request.
      */
     override suspend fun fetchDirection(
         campus: MapObject.Campus,
@@ -198,9 +194,7 @@
                     .build()
             }
             ?.let { req ->
-                suspendCoroutine { cont ->
-                    getClient().newCall(req).enqueue(DirectionCallback(cont, this))
-                }
+                awaitCall<DirectionBody>(req) { cont -> DirectionCallback(cont, this) }
             } ?: Result.failure(IllegalArgumentException("Invalid url given"))
     }
 
@@ -221,9 +215,7 @@
 
                     // This return leaves fetchFloorResponse from inside the let, so the elvis
                     // branch below runs only when the URL could not be built.
-                    return suspendCoroutine { cont ->
-                        getClient().newCall(req).enqueue(FloorCallback(cont, this))
-                    }
+                    return awaitCall(req) { cont -> FloorCallback(cont, this) }
                 }
             }
 
@@ -244,11 +236,47 @@
         return urlBuilder?.build()?.let { url ->
             val req = Request.Builder().url(url).build()
 
-            suspendCoroutine<Result<CampusResultEntity>> { cont ->
-                getClient().newCall(req).enqueue(CampusCallback(cont, this))
-            }.mapCatching { Campus.from(it.result) }
+            awaitCall<CampusResultEntity>(req) { cont -> CampusCallback(cont, this) }
+                .mapCatching { Campus.from(it.result) }
 
         } ?: Result.failure(IllegalArgumentException("Invalid url given"))
+    }
+
+    /**
+     * Enqueues req and suspends until the callback built by createCallback resumes the
+     * continuation. When the waiting coroutine is cancelled, the HTTP call is cancelled too and
+     * CancellationException is thrown to the caller instead of a Result being returned.
+     */
+    private suspend fun <T> awaitCall(
+        req: Request,
+        createCallback: (Continuation<Result<T>>) -> Callback
+    ): Result<T> = suspendCancellableCoroutine { cont ->
+        val pendingCall = getClient().newCall(req)
+        // Registered before enqueue, so a cancellation can never miss a call that is already
+        // queued.
+        cont.invokeOnCancellation { pendingCall.cancel() }
+
+        val callback = createCallback(cont)
+        // Checks the continuation and not the call: a call cancelled by anything else must still
+        // reach callback, because the coroutine is still waiting for it.
+        pendingCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (cont.isCancelled) {
+                    // Nobody reads this body, so it is closed here to release the connection.
+                    response.close()
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Cancelling a call makes OkHttp report an IOException, which is no real failure when
+            // the caller has already gone.
+            override fun onFailure(call: Call, e: IOException) {
+                if (!cont.isCancelled) {
+                    callback.onFailure(call, e)
+                }
+            }
+        })
     }
 
     // Every request carries the icon scale and size for the screen density.
@@ -350,8 +378,8 @@
     }
 
     /**
-     * Each branch resumes the continuation exactly once; resuming a suspendCoroutine continuation
-     * a second time throws IllegalStateException.
+     * Each branch resumes the continuation exactly once; resuming it a second time throws
+     * IllegalStateException. A single resume that comes after a cancellation is ignored.
      */
     private class FloorCallback(
         private val cont: Continuation<Result<FloorBody>>,
